When there are no supported glucose meters, the glucose section still shows its header image and an empty list. The blood pressure section already disappears in that case. The glucose section should also hide when it has nothing to offer, so the screen stays consistent.

At the end of initView the blood pressure section is hidden entirely when mBpData is empty, and shown otherwise. The comment above that check states the gap directly: the glucose section has no such check. So with no supported glucose meters, the user still sees the glucose header image and an empty list, while the empty blood pressure section vanishes. initView is called once on the empty starting lists and again after RefreshViewTask loads the data. This means the empty glucose section is briefly shown on every first build too.

The blood pressure check hides a whole container, layout_bp_meter. I do not want to rely on a matching glucose container, because nothing in this code references one. Instead I hide the two views the code already uses for this section, img_combo_bg and mListBgMeter.

The list's visibility is also driven by the collapse toggle in onClick. When the header is selected, the list is collapsed and GONE. So when data exists again, I cannot simply make the list VISIBLE. It has to follow the header's selected state: GONE when the header is selected, VISIBLE otherwise. Because the header is hidden while empty, the user cannot toggle a section that has nothing in it.

Take an example. If mBgData is empty, the header and list currently stay visible, and the list is sized to 0 rows by setListViewHeightBasedOnItems. With the change, both become GONE. If mBgData has 3 entries and the user has collapsed the section, the header is VISIBLE and the list stays GONE. A reload does not reopen it.

On the first initView, which runs with empty lists, the glucose section is hidden until RefreshViewTask finishes. The blood pressure section already behaves this way. If the background query throws before mBgData is replaced, the old list is kept and decides visibility.

A test should pin down three cases. An empty mBgData hides both views. A non-empty mBgData shows the header. A selected header keeps the list GONE after a refresh. The class comment also needs a sentence so it describes the hiding of empty sections.

@@ -6,7 +6,7 @@
  * again on the main thread, so the adapters are rebuilt over the fresh lists. Refresh reruns that
  * task unless AccessoryDetailFragment has set its shared back flag, in which case the flag is
  * cleared instead. The two meter lists can be collapsed and expanded by tapping their header
- * images.
+ * images. A meter section with no supported meters is hidden.
  */
 package air.SmartLog.android.more;
 
@@ -161,8 +161,17 @@
 		setListViewHeightBasedOnItems(mListBpMeter);
 
 		((ScrollView) view.findViewById(R.id.scrollView)).smoothScrollTo(0, 0);
-		// The blood pressure section is hidden entirely when it has no supported meters. The
-		// glucose section has no such check.
+		// Both meter sections are hidden when they have no supported meters. The glucose section
+		// hides its header image and list. When it has meters, the list follows the header's
+		// collapsed state. The blood pressure section hides its whole layout.
+		View bgHeader = view.findViewById(R.id.img_combo_bg);
+		if(mBgData.size() <= 0) {
+			bgHeader.setVisibility(View.GONE);
+			mListBgMeter.setVisibility(View.GONE);
+		} else {
+			bgHeader.setVisibility(View.VISIBLE);
+			mListBgMeter.setVisibility(bgHeader.isSelected() ? View.GONE : View.VISIBLE);
+		}
 		if(mBpData.size() <= 0) {
 			view.findViewById(R.id.layout_bp_meter).setVisibility(View.GONE);
 		} else {
